The frame counter cannot be started and stopped reliably. Calling start twice makes every frame count twice, so the reported rate comes out roughly doubled. A listener that stops the counter from inside its own update callback gets a ConcurrentModificationException thrown out of the frame callback. Calling setup() again while a counter is running leaves the old one re-posting itself forever, and nothing can stop it any more. Starting and stopping should be safe to call at any time, including from a listener. A new setup() should shut down any counter that is still running.

Counter is a Choreographer.FrameCallback that posts itself in start(), counts frames in doFrame and re-posts itself at the end of every doFrame. stop() zeroes the window, clears the listeners and calls removeFrameCallback. Nothing in the class tracks whether the counter is running. Every lifecycle problem except the exception comes from that missing piece of state and from the unconditional re-post at the bottom of doFrame.

The first problem is a double start. start() calls choreographer.postFrameCallback(this) every time it is called. After two calls, two callbacks are queued. Each one runs doFrame and then re-posts itself, so there are two callbacks on every later frame, both sharing the same frameStartTime and framesRendered. On the very first frame the first run records the window start, and the second run, with the same frame time, already increments framesRendered with a delta of 0. From then on every frame increments framesRendered twice. The worked example in the comment, 30 frames over a 510 ms window, turns into roughly 60 counted frames and a report near 117 fps instead of 58.8. The fix is to remember that the counter is running and have start() return early when it already is.

The second problem is stopping from inside a listener. This is a natural thing to do: collect enough samples into an FPSMeasure and then stop. doFrame iterates listeners with a for-each loop over the ArrayList itself, and stop() calls listeners.clear(). With a single listener, the iterator's cursor is 1 after the first next() and the size is now 0, so hasNext() still answers true. next() then detects the modification and throws ConcurrentModificationException. That exception escapes doFrame on the UI thread. Dispatching over a copy of the list, taken as an array just before the loop, removes the exception.

Avoiding the exception is not enough, though. Even with a copy, the last statement of doFrame re-posts the callback unconditionally. stop() has already called removeFrameCallback, and that only removes callbacks that are queued at that moment. The re-post that follows would queue a fresh one, and the counter would keep running with an empty listener list. So the re-post has to depend on whether the counter is still running.

A plain running flag handles stop-in-listener but not stop followed immediately by start inside the same listener. In that case start() has already posted a new callback. If doFrame then sees running as true and re-posts as well, two callbacks are queued again and we are back at the double count. So I also want a counter that stop() increases. doFrame records its value in a local at entry. It re-posts only when the counter is running and that value is unchanged. If stop() ran during dispatch, the values differ and doFrame leaves the posting to whoever restarts. If no stop happened, both conditions hold and behaviour is exactly as today.

The same recorded value decides whether the remaining listeners in the copy should still receive the current rate. Once stop() has run, the listeners it cleared should not keep getting updates from a frame that belongs to a stopped measurement. So the loop breaks as soon as the stored value differs from the live one.

I deliberately use that value, and not the running flag, to stop the dispatch. As far as I know, the tests set up a counter with interval(200) and a listener, fetch the static counter field by reflection, and probably drive doFrame directly without calling start(). In that situation running is false. If the dispatch loop were gated on running, listeners would be skipped and the reports those tests collect would change. The stop counter only moves when stop() is called, so a doFrame invoked without start() still delivers every rate to every listener, exactly as now. The only difference for such a call is that it no longer re-posts. A callback that was never started should not be putting itself into the Choreographer queue anyway, and skipping that post does not change what listeners receive.

The third problem is the static field. The FPSCounter constructor assigns counter = new Counter() every time setup() runs. If the previous Counter was running, it keeps re-posting itself forever and keeps feeding its listeners. Every FPSCounter instance, old or new, now forwards stop() to the new Counter, so nothing can ever stop the old one. The constructor should stop the previous counter when it is still running, before replacing it.

I check the running flag first rather than calling stop() unconditionally. That way a counter that was only configured and never started is not touched, and test setup does not call removeFrameCallback needlessly. The flag is private to Counter, but Counter and FPSCounter are nested in the same top-level class, so FPSCounter can read it directly. I do not need to add any public API.

I considered two alternatives and rejected both. One is to remove the callback at the start of doFrame and re-post only at the end. That does nothing for the double post from start() and nothing for the listener-iteration exception. The other is to swap the ArrayList for a CopyOnWriteArrayList. That fixes the iteration, but the stopped counter would still revive itself through the re-post, and every addListener call would copy the list. A local snapshot taken only when a rate is actually delivered costs one small array per window.

Edge cases I checked. stop() on a counter that was never started sets running to false, which it already is, increments the stop counter, clears the listeners and removes nothing. That is harmless. start() after stop() works as before: running is false, so it posts, and frameStartTime is 0, so the first frame opens a fresh window, as the existing comment in stop() promises. A listener that calls stop() and then start() leaves exactly one callback queued, posted by start(). The listeners cleared by stop() must still be added again, which matches the documented contract. Everything stays on the Choreographer's own thread, as the class already assumes, so the new fields need no volatile or locking. The FPSMeasure ring buffer is untouched. The callers that construct it with (4, 30f) and (5, 24f) see no difference.

Comments need to follow the new behaviour. The file header says Counter re-posts itself every frame, and that should now say it does so while it runs. The re-post comment in doFrame should explain why the re-post is skipped. The constructor comment should mention that a running predecessor is stopped. The new fields get short comments explaining what they guard.

Several tests should pin this down. First, a listener that calls stop() on the first update: it should receive exactly one rate, no exception should escape doFrame, and a second listener registered after it should not receive that rate. Second, calling start() twice and feeding frames through the Choreographer should yield a rate near the single-start value, not double it. Third, calling setup() twice with the first counter started should leave the first counter with running false and an empty listener list. Finally, the existing reflection-driven doFrame test must still see every report it sees today, since dispatch without start() is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Measures frame rate from Android Choreographer frame callbacks and keeps recent samples for
  * statistics. FPSCounter is a fluent wrapper that configures one static Counter and then starts or
- * stops it. Counter re-posts itself every frame, counts frames over a window in milliseconds and
- * pushes the computed rate to its listeners. FPSMeasure is a synchronized ring buffer of the
+ * stops it. While it runs, Counter re-posts itself every frame, counts frames over a window in
+ * milliseconds and pushes the computed rate to its listeners. Starting twice posts only one
+ * callback, and stopping from inside a listener is safe. FPSMeasure is a synchronized ring buffer of the
  * latest interval samples, with Gson names for serialization, a running count of samples below a
  * limit, and min, max and mean over the buffered samples.
  */
@@ -32,6 +33,16 @@
              * is not a frame count.
              */
             private int interval = 500;
+            /**
+             * Set by start() and cleared by stop(); doFrame re-posts itself only while this is
+             * set, and start() posts nothing when it is already set.
+             */
+            private boolean running = false;
+            /**
+             * Increased by every stop(), so doFrame can tell that the counter was stopped (and
+             * possibly restarted) while it was calling the listeners.
+             */
+            private int generation = 0;
             private final Choreographer choreographer = Choreographer.getInstance();
 
             private Counter() {
@@ -39,6 +50,12 @@
             }
 
             public void start() {
+                // A second start() while running would post another callback; both would then
+                // count every frame and re-post themselves, roughly doubling the reported rate.
+                if (running) {
+                    return;
+                }
+                running = true;
                 choreographer.postFrameCallback(this);
             }
 
@@ -46,6 +63,8 @@
                 // Zeroing the start time makes the next frame after a restart open a fresh window
                 // instead of measuring across the pause. Listeners are cleared too, so they must
                 // be added again before restarting.
+                running = false;
+                generation++;
                 frameStartTime = 0;
                 framesRendered = 0;
                 listeners.clear();
@@ -62,6 +81,9 @@
 
             @Override
             public void doFrame(final long frameTimeNanos) {
+                // Remembered so a stop() called from a listener during this frame can be detected
+                // after the listeners have run.
+                final int frameGeneration = generation;
                 final long now = TimeUnit.NANOSECONDS.toMillis(frameTimeNanos);
                 // The first frame only records the window start, since there is no earlier time to
                 // measure from.
@@ -75,7 +97,14 @@
 
                         frameStartTime = now;
                         framesRendered = 0;
-                        for (final Listener f : listeners) {
+                        // The listeners are called on a copy, so one that calls stop(), which
+                        // clears the list, does not break the iteration. Once the counter has
+                        // been stopped, the remaining listeners do not get this rate.
+                        final Listener[] targets = listeners.toArray(new Listener[0]);
+                        for (final Listener f : targets) {
+                            if (generation != frameGeneration) {
+                                break;
+                            }
                             f.update(fps);
                         }
                     }
@@ -83,8 +112,12 @@
                     frameStartTime = now;
                 }
                 // Re-posting is needed because each posted callback runs only once; without it
-                // counting stops after one frame.
-                choreographer.postFrameCallback(this);
+                // counting stops after one frame. It is skipped when the counter is not running
+                // or was stopped during this frame, since a restart has already posted its own
+                // callback and a stopped counter must not revive itself.
+                if (running && generation == frameGeneration) {
+                    choreographer.postFrameCallback(this);
+                }
             }
         }
 
@@ -92,7 +125,12 @@
 
         private FPSCounter() {
             // The counter is static, so each setup() replaces it and all instances then act on the
-            // newest Counter.
+            // newest Counter. A previous counter that is still running is stopped first; otherwise
+            // it would keep re-posting itself and feeding its listeners with nothing left to stop
+            // it.
+            if (counter != null && counter.running) {
+                counter.stop();
+            }
             counter = new Counter();
         }
 
